The directional Limitless effect is drawn entirely in one flat plane. Seen face-on it reads as a burst, but from the side its ring and ripple collapse to a thin line, so a bystander sees almost nothing of it. It also has no sense of travel along the direction it is aimed in.

Make this effect readable from every viewing angle and give it visible depth along its axis over its life. The existing ring and ripple should keep their present size, spin and fade, and the other effect kind should look exactly as it does now.

Kind 0 is the directional effect. After the outer push it calls orient with the entity's yaw and pitch and then stamps two quads, the ripple and the ring, in the plane that call sets up. Nothing moves the pose between them, so both lie in the same plane through the entity's centre. The comment there is accurate when it calls the result a flat ring.

That flatness is the weakness. A quad has no thickness, so when the camera sits in its plane there is nothing to see, and near that plane there is only a sliver. An effect aimed along a direction is naturally watched from the side by everyone except whoever stands in front of or behind it, so the common view is also the worst one. The quads only grow and spin within their plane, which means that even from a good angle nothing shows movement along the axis.

Two separate things are needed. Parallel rings spread along the axis add depth, but from exactly side-on each of them is still edge-on, so they cannot solve the visibility problem alone. A camera-facing element solves it from every angle, but says nothing about direction. I therefore want both: a soft flash at the centre that always turns to the camera, and fainter echo rings that leave the main ring's plane over time.

The flash has to be drawn before orient, from the unrotated pose, inside its own push and pop. If the camera rotation were applied on top of the oriented pose, the quads would face some compound direction instead of the viewer, and if it leaked out it would tilt the ring. The flash is a glow and a smaller core, both at 0.6 of the fade, so the ring keeps its prominence from the front. It lasts the full life, because a flash that died early would leave the side view empty again for the remainder.

For the echoes I offset along local Z after orient. Billboarding by camera rotation only works if the quad lies in the local XY plane, so Z is very probably its normal. Which sign of Z counts as forward depends on how orient builds its rotation, and I would rather not rest the look on a guess. Drawing each echo on both sides avoids the question: the rings part symmetrically from the centre, and the axis reads clearly whichever way the sign runs.

The timing matters more than it first appears. If each echo had its own reach, a later one with a longer reach would overtake an earlier one midway. Instead all echoes travel at the same speed, 1.5 radii per full life, and each starts 0.15 of the life after the one before, so the spacing between neighbours stays constant. Growth and fade use the echo's own progress, rescaled over the life it has left, so it starts small and bright and still reaches zero alpha exactly when the entity's progress reaches 1. That rescaling needs the fade curve for a second input, so the power expression moves into a small helper, with the same exponent, that the main fade uses as well.

Take scale 2, life 20 and age 10 with no partial tick. Progress is 0.5 and fade about 0.435. Today that gives a ripple of size 2.1 at the full fade and a ring of size 1.9 at about 0.348, both at offset zero. With the new behaviour those two quads are identical, and there is also a glow of size 1.7 at about 0.261 and a core of size 0.8 at the same alpha. The first echo sits 1.05 either side with size about 1.71 and alpha about 0.317; the second sits 0.6 either side with size about 1.43 and alpha about 0.2.

At age 2 in the same life, progress is 0.1, below the first delay of 0.15, so no echo is drawn and only the flash joins the ring and ripple. The loop can stop at the first echo that has not started, since every later one waits longer. At the end of the life the clamp holds progress at 1, the rescaled value is then also 1, and the power function never sees a negative base. A life of zero or one behaves the same way, because the division already uses at least 1.

The cost is modest: kind 0 goes from two quads to at most eight, once both echoes are out. The registration passes only the constructor, which keeps its signature, so nothing changes there. One thing still to check in game is frustum culling: the first echo ends 1.275 radii from the centre, and if the entity's culling box is small the effect could vanish near the screen edge, though the ripple, which grows to 1.5 times the radius, probably meets that same limit already.

A test should pin the arithmetic more than the picture. With a recording buffer or a stubbed quad call, I would check that the ring and ripple arguments are unchanged at several ages, that no echo appears at progress 0.15 or below, that the two sides have opposite offsets and equal alpha, and that every alpha is zero at progress 1. It is also worth confirming that the pose stack has the same depth before and after rendering, since the new pushes are the likeliest place for a slip.

@@ -3,8 +3,9 @@
  * scale, life and direction. Each frame, render turns the entity's age into a 0..1 progress and a
  * falling fade, picks the colour ramp from LimitlessRenderUtil.palette, and then stamps quads
  * whose sizes grow with progress and whose alpha follows the fade. Kind 0 is a ring aimed along
- * the entity's direction, kind 1 is a camera-facing burst over a flat ground ripple, and any other
- * kind draws nothing.
+ * the entity's direction, with a camera-facing flash at its centre and fainter echo rings leaving
+ * it on both sides along its axis. Kind 1 is a camera-facing burst over a flat ground ripple, and
+ * any other kind draws nothing.
  */
 package com.github.ixrotro.trnightmare.client.render.entity;
 
@@ -25,6 +26,13 @@
  */
 public class LimitlessVfxRenderer extends EntityRenderer<LimitlessVfxEntity> {
 
+    /** Echo rings drawn on each side of the directional ring. */
+    private static final int ECHO_RINGS = 2;
+    /** Share of the life that each echo waits after the one before it. */
+    private static final float ECHO_DELAY = 0.15f;
+    /** Speed of an echo along the axis, in radii per full life. */
+    private static final float ECHO_TRAVEL = 1.5f;
+
     public LimitlessVfxRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -43,7 +51,7 @@
         // progress 0.5, so fade is 0.5^1.2, about 0.435.
         float progress = Mth.clamp(age / Math.max(1, entity.getLife()), 0f, 1f);
         // Hold bright early, then a soft long fade.
-        float fade = (float) Math.pow(1f - progress, 1.2f);
+        float fade = fadeAt(progress);
 
         // The entity's scale is the base radius, and each quad multiplies it by its own growth
         // factor.
@@ -55,7 +63,17 @@
         pose.pushPose();
         switch (entity.getKind()) {
             case 0 -> {
-                // Flat ring that bursts outward along the entity's direction.
+                // Soft camera-facing flash, so the burst still shows when its rings are edge-on.
+                // It is drawn before orient, inside its own push and pop, so that it faces the
+                // camera exactly and leaves the rings' pose alone.
+                pose.pushPose();
+                pose.mulPose(entityRenderDispatcher.cameraOrientation());
+                LimitlessRenderUtil.quad(pose, buffers, LimitlessRenderUtil.ORB_GLOW,
+                        radius * (0.5f + 0.7f * progress), 0f, palette[0], fade * 0.6f);
+                LimitlessRenderUtil.quad(pose, buffers, LimitlessRenderUtil.ORB_CORE,
+                        radius * (0.3f + 0.2f * progress), 0f, palette[2], fade * 0.6f);
+                pose.popPose();
+                // Flat ring and ripple, facing along the entity's direction.
                 LimitlessRenderUtil.orient(pose, entity.getDirYaw(), entity.getDirPitch());
                 // The ripple grows from 0.6 to 1.5 times the radius and turns 3 degrees per tick.
                 // The ring below turns the other way at 5 degrees per tick, and its alpha is 0.8
@@ -64,6 +82,8 @@
                         radius * (0.6f + 0.9f * progress), age * 3f, palette[1], fade);
                 LimitlessRenderUtil.quad(pose, buffers, LimitlessRenderUtil.ORB_RING,
                         radius * (0.4f + 1.1f * progress), -age * 5f, palette[2], fade * 0.8f);
+                // Echoes of the ring leave its plane along the axis and give the burst depth.
+                renderEchoRings(pose, buffers, radius, age, progress, palette[2]);
             }
             case 1 -> {
                 // Expanding camera-facing burst.
@@ -93,4 +113,35 @@
         pose.popPose();
         super.render(entity, entityYaw, partialTick, pose, buffers, packedLight);
     }
+
+    /** Alpha for a 0..1 progress, falling from 1 at the start to 0 at the end. */
+    private static float fadeAt(float progress) {
+        return (float) Math.pow(1f - progress, 1.2f);
+    }
+
+    /**
+     * Draws the echo rings of a directional burst. The pose must already be oriented along the
+     * direction, so that local Z is the normal of the ring's plane.
+     */
+    private static void renderEchoRings(PoseStack pose, MultiBufferSource buffers, float radius, float age, float progress, int color) {
+        for (int i = 1; i <= ECHO_RINGS; i++) {
+            float delay = i * ECHO_DELAY;
+            if (progress <= delay) {
+                break; // every later echo waits longer still
+            }
+            // Rescaled over the life that is left, so each echo fades out with the entity.
+            float echoProgress = (progress - delay) / (1f - delay);
+            float size = radius * (0.4f + 1.1f * echoProgress);
+            float alpha = fadeAt(echoProgress) * 0.6f / i;
+            // All echoes share one speed, which keeps their spacing constant.
+            float offset = radius * ECHO_TRAVEL * (progress - delay);
+            for (int side = -1; side <= 1; side += 2) {
+                pose.pushPose();
+                pose.translate(0f, 0f, side * offset);
+                LimitlessRenderUtil.quad(pose, buffers, LimitlessRenderUtil.ORB_RING,
+                        size, -age * 5f, color, alpha);
+                pose.popPose();
+            }
+        }
+    }
 }
